Gift animation views are used again for later messages, but a message that lacks some of its details keeps whatever the previous one left behind. It can run under another sender's name, gift label or pictures, and a gift count of 0 repeats the last gift's count. Each message should stand alone: any empty part, including the nick callers read, goes back to what the layout shows, and a missing count means one pulse. Setting a repeat count below 1 directly should also mean one, both when read back and when played, because 0 currently makes the pulse endless.

setModel is written as a series of conditional fills. The name label, the gift label, the gift picture and the avatar are each touched only when the message carries a value, and nothing happens otherwise. That is harmless for a view that has never shown anything, because the label or picture still holds what the layout gave it. It is wrong for a view that has already shown a message, because "leave it alone" then means "keep the previous gift on screen".

Reuse is the normal case here. GiftAnimator keeps a list of these views, and its play method calls setModel on the one it is handed, then marks it as animating and later as free again. So a view probably sees many messages in its life, and setModel is the point where one message has to stop and the next has to begin.

The count has the same fault in a different shape. The block at the top of setModel skips a gift count of 0 altogether, and its comment says outright that repeatCount and the animator stay at their previous values. A message with no count therefore pulses as often as whatever came before it on that view, which has nothing to do with the gift being shown.

Take a view that first receives sender "s1", receiver "r1", gift name "Rose" and count 5, with an animator already assigned. The label reads "s1->r1", repeatCount is 5 and the animator gets 4 repeats. Now a message arrives with an empty sender name, gift name "Star" and count 0. Under the present lines the gift label changes to "Star" after its prefix, but the name label still says "s1->r1", repeatCount is still 5 and the animator still has 4 repeats. The second gift is credited to the first sender and counted up to five.

With the change, the same second message puts the layout's own text back into the name label, repeatCount becomes 1 and the animator gets 0 repeats, so there is a single pulse. The gift label is as before, since the message does carry a gift name. The first message gives exactly what it gives today, because every branch for a present value keeps its body.

nick needs attention too, because it is read back from the name label at the end of setModel. In the example it stays "s1->r1" for a gift that did not come from s1, and getNick hands that to anyone who asks. Once the label is restored first, reading it back gives the layout's text instead, so nick follows without separate handling. Only the comment there has to change, since it describes the leftover text.

For the fallback I considered blank strings and null drawables. Those would cure the leftovers, but they would also change what a fresh view shows for an incomplete message: today that is whatever the layout supplies, possibly a placeholder picture. Going back to the layout's state makes a reused view behave like a fresh one, which is the smallest rule that removes the fault. So I record the two texts and two drawables in the constructor, right after the sub-views are found and before any message can touch them. If the layout sets no picture, the recorded drawable is null, and setImageDrawable accepts null as "no picture".

Another option is to clean the view when its animation finishes. That would spread the rule over two classes and would depend on every run ending normally. setModel already receives the whole message, so it can settle the whole state by itself, whatever the view went through before. For the same reason I put an else on each of the four conditions and do not reset everything up front: a present value is then written once, with no passing return to the placeholder before each load.

The count cannot simply be passed through to setRepeatCount as it stands. That method hands value - 1 to the animator, so 0 becomes -1, and -1 is ValueAnimator.INFINITE. The zero check in setModel happens to shield against this, but setRepeatCount is public and has no such shield of its own: calling it with 0 while an animator is assigned sets an endless pulse. Dropping the check without dealing with this would turn a wrong count into an animation that never ends.

So the lower bound belongs in setRepeatCount. It stores the larger of the value and 1, and derives the animator's repeats from the stored number, so the two cannot disagree. With 0 the field is 1 and the animator gets 0; with 3 the field is 3 and the animator gets 2, as now. Negative values also land on 1. A caller will notice that getRepeatCount returns 1 after setting 0, which is honest, because the first run takes place in any case. setModel can then pass the gift count on without a condition. The field still starts at 0 before any count is set, and I note that beside it.

One limit remains around the pictures. displayImage probably loads in the background, and a slow load from an earlier message could finish after the drawable has been put back and paint over it. Whether ImageLoaderUtil offers a way to cancel a pending load still has to be checked, so I do not rely on one here. The lasting case, where the old picture was already in place and simply never got replaced, is what this settles.

A test should send a full message and then an empty one through the same view, and compare both labels, both drawables and getNick with a view that has only received the empty one. It should also assign an animator and check that a count of 5 followed by a count of 0 leaves getRepeatCount at 1 and the animator at 0 repeats, that setRepeatCount(0) does not leave it at INFINITE, and that 3 still gives 2 repeats. A full message after an empty one is worth a check as well, to show that the fallback does not stick.

@@ -4,11 +4,16 @@
  * repeatAnimator, and it sets animating and repeatIndex while a run is in progress. setRepeatCount
  * keeps the count pulse's repeat count in step with the gift count once an animator has been
  * assigned.
+ *
+ * A view is used for many messages, one after another. setModel therefore makes it show the given
+ * message alone: a part that the message leaves empty goes back to what the layout shows, and does
+ * not keep what an earlier message put there.
  */
 package com.meldatra.tmyl.chatroom.gift;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * What the layout itself shows, recorded before any message is set. setModel puts these back
+     * for the parts that a message leaves empty. The drawables are null if the layout sets none.
+     */
+    private final CharSequence layoutNickText;
+    private final CharSequence layoutSignText;
+    private final Drawable layoutGiftDrawable;
+    private final Drawable layoutAvatarDrawable;
+
     private String nick;
     public RoomGIftMessage model;
     ObjectAnimator repeatAnimator;
@@ -39,6 +53,10 @@
      * puts it back to 1 when the whole set ends.
      */
     int repeatIndex = 1;
+    /**
+     * The number of pulses in all. It is 0 only until a count is first set, because
+     * setRepeatCount never stores less than 1.
+     */
     int repeatCount = 0;
     public boolean animating = false;
 
@@ -55,6 +73,12 @@
         avatarImage = view.findViewById(R.id.gift_userheader_iv);
         nickText = view.findViewById(R.id.gift_usernickname_tv);
         signText = view.findViewById(R.id.gift_usersign_tv);
+
+        // No message has touched the sub-views yet, so this is the layout's own state.
+        layoutNickText = nickText.getText();
+        layoutSignText = signText.getText();
+        layoutGiftDrawable = giftImage.getDrawable();
+        layoutAvatarDrawable = avatarImage.getDrawable();
         addView(view);
     }
 
@@ -72,30 +96,37 @@
 
     public final void setModel(RoomGIftMessage value) {
         this.model = value;
-        // A gift count of 0 leaves repeatCount and the animator at their previous values.
-        if (model.getGiftCount() != 0) {
-            repeatCount = model.getGiftCount();
-            setRepeatCount(repeatCount);
-        }
+        // A gift count of 0 is still one gift. setRepeatCount raises it to a single pulse.
+        setRepeatCount(model.getGiftCount());
 
+        // Every part is written for every message, so nothing of an earlier message stays on a
+        // view that is used again.
         if (!TextUtils.isEmpty(model.getSenderName())) {
             nickText.setText(model.getSenderName() + "->" + model.getReceiverName());
+        } else {
+            nickText.setText(layoutNickText);
         }
 
         if (!TextUtils.isEmpty(model.getGiftName())) {
             signText.setText(getContext().getString(R.string.give_out) + model.getGiftName());
+        } else {
+            signText.setText(layoutSignText);
         }
 
         if (!TextUtils.isEmpty(model.getGiftImgUrl())) {
             ImageLoaderUtil.displayImage(model.getGiftImgUrl(), giftImage);
+        } else {
+            giftImage.setImageDrawable(layoutGiftDrawable);
         }
 
         if (!TextUtils.isEmpty(model.getSenderAvatar())) {
             ImageLoaderUtil.displayImage(model.getSenderAvatar(), avatarImage);
+        } else {
+            avatarImage.setImageDrawable(layoutAvatarDrawable);
         }
 
-        // nick is read back from the label. If the sender name is empty, it keeps whatever text
-        // the label already held from an earlier message or from the layout.
+        // nick is read back from the label. If the sender name is empty, it is the text that the
+        // layout gives the label.
         nick = nickText.getText().toString();
     }
 
@@ -103,12 +134,17 @@
         return repeatCount;
     }
 
+    /**
+     * Sets the number of pulses in all. A value below 1 counts as 1, because the first pulse
+     * always takes place. Without that limit a value of 0 would reach the animator as -1, which
+     * is ValueAnimator.INFINITE.
+     */
     public final void setRepeatCount(int value) {
-        this.repeatCount = value;
+        this.repeatCount = Math.max(value, 1);
         if (repeatAnimator != null) {
-            // The first run of the animator is not a repeat. A value of 3 therefore gives two
+            // The first run of the animator is not a repeat. A count of 3 therefore gives two
             // repeats, which is three pulses in all.
-            repeatAnimator.setRepeatCount(value - 1);
+            repeatAnimator.setRepeatCount(repeatCount - 1);
         }
     }
 }
